Polling the server status of an uploaded post has no time limit. If the server keeps answering PROCESSING, or the device stays offline, the worker keeps waiting and asking, and the pending post never reaches a final outcome. Code that builds the polling request should be able to say how long one run may keep polling. When that time is up, the server should be asked one last time, and a post that is still unresolved should end as failed. A limit of zero or less should be rejected. Requests built without a limit must keep polling exactly as today.

The loop in `doWork` has two ways to wait. When the server answers PROCESSING, it calls `delay(postStatus.eta)` and then queries again. When a query throws and the device has neither Wi-Fi nor cellular transport, it logs the exception and calls `delay(1000)` before the next attempt. Neither path looks at how long polling has already lasted, and the comment on the offline path says openly that the worker waits for as long as no connectivity appears.

So a post that the server never finishes stays in REMOTE_PROCESSING, and a device that stays offline gets one failed request per second. Nothing in the request can express that the caller would rather give up. Since both waits lack the same bound, I want one limit that covers both, measured from the moment polling starts. A count of polls would be a poor measure, because the eta comes from the server: ten polls could take no time at all or several minutes.

The limit belongs in the work request's input data, because WorkManager constructs the worker itself and input data is its normal route for per-request values. The worker reads it with `inputData.getLong`, and the fallback is `Long.MAX_VALUE`. That fallback needs no special case: the remaining time is always positive and larger than any realistic eta, so `minOf` returns the eta and the wait is what it is today.

Both waits go through one helper, `waitForNextPoll`. It computes the remaining time, returns false without waiting if none is left, and otherwise delays for the shorter of the requested wait and the remaining time. Cutting the wait short matters. If the loop stopped as soon as the next eta did not fit, a post that finishes during the last stretch would be reported as failed, although one more query would have shown that it was done. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but it could cancel a status request that is already in flight, and a reply of OK might be lost that way. It could also interrupt the work between reading a record and updating it. Checking only where the loop is about to wait keeps each pass whole. The price is that the limit is not a hard bound: a slow request can run past it, and the loop stops only once that request has returned or thrown. I accept that.

Take a limit of 60000, an eta of 25000 on every reply, and requests that take no noticeable time. Under the present lines the queries go out at 0, 25000, 50000, 75000 and so on without end. With the limit they go out at 0, 25000 and 50000, and then the wait is cut to 10000, so the last one goes out at 60000. If that reply is still PROCESSING, no time remains and polling ends; if it is OK, the post is handled as an ordinary success. For an offline device with a limit of 2500, the waits are 1000, 1000 and 500, a fourth query fails, and the loop ends instead of repeating every second.

When the limit is reached, I set `status` to ERROR and break out of the loop. The header comment already describes ERROR as the way polling ends on an exception with a usable transport, and it says that a failure marks the record FAILED, so the new case needs no outcome of its own. One consequence needs care: the server may still finish the post later, so a caller should choose a generous limit.

On the request side I add overloads of `createRequest` and `getInstance` that take `maxPollingMillis`, and I leave the versions without arguments alone. `PostUploadChainBuilder` calls `PostPollingWorker.Companion.getInstance()` from Java, where a Kotlin default argument would not be usable without further annotation, so separate overloads are the safest form. The new `createRequest` requires a positive value, because zero or a negative number is more likely a mistake than a wish to poll once.

Two limitations belong in the documentation. The limit counts within one run, so if the system stops the worker and starts it again, the time begins anew; carrying it across runs would mean storing a start time, which is more than this option needs. Also, calling `setInputData` on the returned builder replaces the data that holds the limit. The header and the comment on the offline path both have to mention the limit, since their present wording would no longer be complete.

A test should pin down that a server which always answers PROCESSING leads to a failed result once the limit passes, and that an OK on the last query still succeeds. It should also cover the offline path, the rejection of 0 and -1, and a request without a limit that polls past any such time.

@@ -4,7 +4,8 @@
  * found through the worker's "internalId:" tag and must already carry a realPostId. While the
  * server reports PROCESSING, the record is marked REMOTE_PROCESSING and the loop waits for the
  * reported eta. An exception with no Wi-Fi or cellular transport leads to a one-second wait and
- * another poll; with either transport present, it ends the polling as ERROR. On success the media
+ * another poll; with either transport present, it ends the polling as ERROR. A request may set a
+ * polling limit, after which neither wait starts and polling ends as ERROR. On success the media
  * files are deleted, the record is marked SUCCEED, the thread is pinned if needed and a
  * ThreadLinkItem is posted on the EventBus; on failure the record is marked FAILED.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di3.AppContainer
 import events.EventBus
 import telvirix.hello.core.model.post.PendingPostModel
@@ -43,6 +47,21 @@
     private val workerIndex =
         tags.first { TextUtils.isDigitsOnly(it) }.toInt()
 
+    /** How long one run may keep polling, in milliseconds; unlimited unless the request sets it. */
+    private val maxPollingMillis =
+        inputData.getLong(KEY_MAX_POLLING_MILLIS, NO_POLLING_LIMIT)
+
+    /**
+     * Waits before the next poll, for [millis] or until the polling limit, whichever is shorter.
+     * Returns false without waiting if polling that began at [startedAt] has reached the limit.
+     */
+    private suspend fun waitForNextPoll(millis: Long, startedAt: Long): Boolean {
+        val remaining = maxPollingMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) return false
+        delay(minOf(millis, remaining))
+        return true
+    }
+
 
     override suspend fun doWork(): Result {
 
@@ -63,6 +82,7 @@
 
         withContext(Dispatchers.IO) {
             var status: PostStatusModel? = null
+            val startedAt = SystemClock.elapsedRealtime()
 
 
             loop@do {
@@ -85,8 +105,14 @@
                                         state = PendingPostModel.State.REMOTE_PROCESSING
                                     ))
                             }
-                            // If the eta is zero, the next query follows at once.
-                            delay(postStatus.eta)
+                            // If the eta is zero, the next query follows at once. An eta that goes
+                            // beyond the polling limit is cut short, so that one last query is
+                            // made when the limit is reached.
+                            if (!waitForNextPoll(postStatus.eta, startedAt)) {
+                                Logger.info("Polling limit reached, still processing: $realPostId")
+                                status = PostStatusModel(0, PostStatus.ERROR)
+                                break@loop
+                            }
                         }
                         else -> {status = postStatus; break@loop}
                     }
@@ -109,8 +135,8 @@
                     val networkMonitor = AppContainer.get().networkMonitor()
                     when {
                         // With a usable transport the exception counts as a real error. Without
-                        // one, the worker keeps waiting for connectivity for as long as none
-                        // appears.
+                        // one, the worker keeps waiting for connectivity until some appears or
+                        // the polling limit is reached.
                         networkMonitor.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkMonitor.hasTransport(
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         ) -> {
@@ -120,7 +146,11 @@
                         }
                         else -> {
                             Logger.info("No Internet connection: $e")
-                            delay(1000)
+                            if (!waitForNextPoll(1000, startedAt)) {
+                                Logger.info("Polling limit reached while offline: $realPostId")
+                                status = PostStatusModel(0, PostStatus.ERROR)
+                                break@loop
+                            }
                         }
                     }
                 }
@@ -195,5 +225,23 @@
 
         /** The request builder under the name PostUploadChainBuilder calls. */
         fun getInstance() = createRequest()
+
+        /**
+         * Like the request without a limit, but a post that is still unresolved after
+         * [maxPollingMillis] ends as failed. The time counts from the start of polling in each
+         * run and is checked only between queries. Calling setInputData on the returned builder
+         * replaces the limit.
+         */
+        fun createRequest(maxPollingMillis: Long): OneTimeWorkRequest.Builder {
+            require(maxPollingMillis > 0) { "maxPollingMillis must be positive: $maxPollingMillis" }
+            return OneTimeWorkRequestBuilder<PostPollingWorker>()
+                .setInputData(workDataOf(KEY_MAX_POLLING_MILLIS to maxPollingMillis))
+        }
+
+        /** The request builder with a polling limit, under the name used for upload chains. */
+        fun getInstance(maxPollingMillis: Long) = createRequest(maxPollingMillis)
+
+        private const val KEY_MAX_POLLING_MILLIS = "maxPollingMillis"
+        private const val NO_POLLING_LIMIT = Long.MAX_VALUE
     }
 }
